The filter popup only half keeps its promise to show which filter is in use. It highlights the entry at the position the caller passes in, but the grid always opens scrolled to the top. With 29 filters in a window a third of the screen high, a highlighted entry further down is usually out of sight. A position outside the list is also accepted silently, so nothing is highlighted at all. The window should always open with a valid highlighted entry visible, and an invalid position should fall back to the unfiltered "normal" entry.

The popup builds its list of filters in initData and hands that list to MirrorPopAdapter together with selectPos. The constructor stores the caller's selectPos as it comes and never checks it against the list. initView puts the grid into a window whose height is Myapp.getmSHeight() / 3. show() only places the window with showAtLocation. Nothing ever tells the GridView where to scroll, so it always opens on its first row.

That is the first weakness. initData builds 29 entries, at positions 0 to 28. With only a third of the screen available, the grid can probably show just a few rows at a time. Both activities create a new MirrorPopWindow with the position they received in setMirror, which is how the highlight is meant to stay on the filter in use. Say a user picks "haze", the last entry at position 28. Today the next opening highlights position 28, but the grid sits at the top, so the highlight cannot be seen. The feature works on paper and fails on screen for every entry below the first rows.

The second weakness is the range. The constructor copies selectPos straight into the field and passes it to the adapter. If a caller's stored value is -1 or 29 or higher, the adapter probably compares each row's position with that value and matches none. The window then opens with no highlight at all, which suggests no filter is active. Position 0 is "normal", the unfiltered entry, so it is the honest default when the value names no entry.

For the range problem I want a small private helper that returns the position unchanged when it lies in 0 up to filters.names.size() - 1, and 0 otherwise. The valid range depends on the list initData builds, so the check must run after initData. The constructor currently assigns this.selectPos before calling initData. I will drop that early assignment and validate the argument right after initData, before initView. That ordering matters: initView passes selectPos to the adapter's constructor, so the adapter has to get the corrected value. I use the size of names rather than the literal 29, because the comment in initData already warns that the list can grow or change order. A hard-coded bound would go stale the first time someone adds a filter.

I also considered clamping, so that 29 would become 28 rather than 0. I reject it. An out-of-range value does not point at the last filter any more than at the first, and highlighting "haze" for a value that names nothing would suggest a filter is applied when it is not. Falling back to "normal" matches what the image most likely shows when the caller has no valid filter.

For scrolling, GridView.setSelection is enough. In touch mode it does not draw a keyboard-focus selector. It records the position and lays out the grid so that row is in view, which is exactly what I need. The call belongs in show() rather than initView. Callers create a fresh window each time today, but a window can also be shown a second time. Scrolling each time it opens keeps the behaviour correct either way. To do that, show() needs the grid, so the local variable in initView becomes a field.

If show() scrolls to selectPos, that field must stay current. Today onItemClick updates only the adapter's selection. The window's own selectPos keeps the opening value, so a reused instance would scroll back to the old entry while highlighting the new one. I will set this.selectPos to the tapped position right after adapter.setSelectPos. This changes nothing for the current callers, because dismiss() follows straight away and they build a new window next time. It only keeps the field consistent for any later show().

I am deliberately leaving the callback path alone. onItemClick still builds a new GPUImageFilter with createFilterForType on every tap and passes it with names.get(position) and position. The existing comment already documents the rebuild on a repeated tap, and the callers rely on the filter and position they receive. The null-callback case also stays the same: a tap updates the highlight and closes the window. showAtLocation keeps its gravity and offsets, and the window keeps its height, focus and outside-touch settings.

Here is the difference with real values. With selectPos 28, the present code highlights "haze" but opens on the first row, so the highlight is out of view. The new code highlights "haze" and scrolls to its row when shown. With selectPos -1, the present code passes -1 to the adapter and nothing is highlighted. The new code turns it into 0 and highlights "normal". With selectPos 5, both versions highlight "halftone"; the new one also makes sure its row is on screen. The callback receives exactly what it receives today in every case.

The only difference a caller can notice is visual. The grid now opens scrolled to the highlighted entry. An out-of-range position now highlights "normal" instead of nothing, without any callback being made. Valid positions behave as before apart from the scrolling. The doc comment on selectPos must say that out-of-range values fall back to 0 and that the grid scrolls to the entry on every show, and the helper gets its own short comment.

A test should cover the bounds exactly. Positions -1, 29 and Integer.MAX_VALUE should become 0, while 0 and 28 should stay as they are. After show(), the grid's selected or first visible position should include selectPos. After a tap at position 12, the window's selectPos should be 12, and the callback should still receive the filter for LAPLACIAN, its name and 12. A test that adds an entry to initData would confirm the upper bound follows the list size rather than a fixed number.

@@ -31,7 +31,12 @@
 	GPUImageFilterTools.FilterList filters;
 	MirrorPopAdapter adapter;
 	/**
-	 * Grid index to highlight on opening, counted in the order initData builds.
+	 * The grid is kept so show() can scroll it to the highlighted entry each time it opens.
+	 */
+	GridView gridView;
+	/**
+	 * Grid index to highlight on opening, counted in the order initData builds. A value outside
+	 * the list falls back to 0, the unfiltered entry, and the grid scrolls to it on every show.
 	 */
 	int selectPos = 0;
 	/**
@@ -42,9 +47,11 @@
 	public MirrorPopWindow(Context context, int selectPos, MirrorCallback callback){
 		super(context);
 		this.context = context;
-		this.selectPos = selectPos;
 		this.callback = callback;
 		initData();
+		// initData has to run first, since the valid range is the size of the list it builds, and
+		// initView has to run after, since it hands the checked value to the adapter.
+		this.selectPos = validPosition(selectPos);
 		initView(context);
 	}
 	
@@ -83,9 +90,20 @@
         filters.addFilter(context.getString(R.string.haze), R.drawable.mirror23, GPUImageFilterTools.FilterType.HAZE);
 	}
 	
+	/**
+	 * Returns position if it names an entry built by initData, otherwise 0, the unfiltered entry.
+	 * The bound follows the list size, so it stays right when entries are added.
+	 */
+	private int validPosition(int position){
+		if(position < 0 || position >= filters.names.size()){
+			return 0;
+		}
+		return position;
+	}
+	
 	private void initView(Context context){
 		View view = View.inflate(context, R.layout.mirror_pop_layout, null);
-		GridView gridView = (GridView) view.findViewById(R.id.mirror_grid);
+		gridView = (GridView) view.findViewById(R.id.mirror_grid);
 		// The adapter gets the same FilterList, so its rows and the positions in onItemClick
 		// match.
 		adapter = new MirrorPopAdapter(context, filters, selectPos);
@@ -104,6 +122,9 @@
 	}
 	
 	public void show(View view){
+		// The grid can hold more entries than fit in a third of the screen, so without this it
+		// opens at the top and a highlighted entry further down stays out of sight.
+		gridView.setSelection(selectPos);
 		// With bottom gravity, y counts up from the window's bottom edge, so the anchor's height
 		// plus the navigation bar lifts the popup to sit just above an anchor placed at the
 		// bottom.
@@ -114,6 +135,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter records the new selection before the callback runs and the window closes.
 		adapter.setSelectPos(position);
+		// Kept in step with the adapter so a later show() scrolls to the entry just chosen.
+		selectPos = position;
 		if(callback != null){
 			// A new GPUImageFilter is built on every tap, even when the same entry is chosen
 			// again.
